After an add-on is saved, the notification shows the same title and body every time, so it never says which file was written. It also always reuses one notification slot, so saving a second add-on wipes out the message about the first. The user picks the location and may rename the file in the picker, which makes a generic message hard to act on later. The saved notification should show the name of the document as it was actually stored. Saves to different documents should each keep their own notification, while saving to the same document again should update the existing one.

When the copy finishes, the try block calls showSavedNotification with no argument. That function shows a toast and builds a notification from R.string.notif_title and R.string.notif_body, and neither string takes a parameter. It then posts under the fixed id 1001, and the comment there says outright that each new save replaces the previous notification. The user therefore gets confirmation that something was saved, but not what. After two saves, only the second confirmation remains.

The cause is that the function never learns which document it is reporting on. The call site has that information, because it already works with the uri the asset was copied to. I pass this uri into showSavedNotification, so the notification describes the document that was just written. Reading the activity's state again inside the function would also work, but then it would have to deal with a null that cannot occur at this point.

The cheapest source for a name would be getModFileName, but that is the name of the bundled asset. The notification should show the name the document really has, and the user can change it in the picker. The provider can also alter it, for example by appending a number when the name is already taken. So I query the content resolver for OpenableColumns.DISPLAY_NAME on the uri and use getModFileName only as a fallback. Taking the last path segment of the uri is no good alternative, because a document uri often ends in an opaque id.

I put the name in the notification's sub text and leave the title and the body as they are. That keeps the existing wording and its translations, and it needs no new string resource with a placeholder. The toast also stays as it is, since it appears right after the user has chosen the file, when there is little doubt about which one is meant.

For the second half of the problem I keep the id 1001 and add the uri string as the notification tag. The platform identifies a notification by tag and id together, so two different uris give two entries, and the same uri updates its own entry. Deriving the id from the add-on number would be less exact, because the same add-on saved to two places would still collapse into one notification.

Suppose the user saves one add-on as horses.zip and then another as barn.zip. Today the second notify call replaces the first, and a single notification with the generic title and body is left. With the tag there are two notifications, one with the sub text horses.zip and the other with barn.zip. If the provider returns no row for the second document, its sub text is whatever getModFileName returns, which in the else branch is the string R.string.addon1_file.

The name lookup must not spoil a save that has already succeeded. The surrounding catch handles only IOException, so a RuntimeException from a misbehaving provider would escape it and skip resetLoadingState. I therefore catch RuntimeException around the query, log it under the same tag as the copy failure, and fall back to the asset name. A null cursor, an empty cursor, a missing column and a blank name all lead to the same fallback. The query runs on the calling thread, but it asks for one column of one document, so I accept that cost.

A test should use a fake provider and pin down three things. A renamed document must show its new name, and a provider that throws or returns nothing must still produce a notification with the asset name. Two saves to different uris must leave two active notifications, whereas two saves to one uri must leave one. The comment above notify describes the old replacement rule, so it has to change along with the call.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -220,7 +221,7 @@
                         assetsInputStream.copyTo(it)
                     }
                 }
-                showSavedNotification()
+                showSavedNotification(uri)
                 resetLoadingState()
 
             } catch (e: IOException) {
@@ -259,7 +260,34 @@
         else -> getString(R.string.addon1_file)
     }
 
-    private fun showSavedNotification() {
+    /**
+     * Returns the name the document has at its provider. It differs from the suggested title when
+     * the user renames the file in the picker. Falls back to the asset file name when the provider
+     * gives no usable name.
+     */
+    private fun getSavedDocumentName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The document is already saved at this point, so a provider that fails the query
+            // only costs the exact name.
+            Log.e("TAG_DOWNLOAD_MOD", "Failed to read document name: $uri", e)
+            null
+        }
+        return if (name.isNullOrBlank()) getModFileName() else name
+    }
+
+    /**
+     * Reports the document at uri as saved, with a toast and a notification that shows its name.
+     */
+    private fun showSavedNotification(uri: Uri) {
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
         // Creating a channel that already exists with the same id has no effect, so calling this
         // on every save is harmless.
@@ -283,10 +311,12 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_body))
+            .setSubText(getSavedDocumentName(uri))
             .setContentIntent(pendingIntent)
             .build()
-        // The fixed id 1001 makes each new save replace the previous notification.
-        notificationManager.notify(1001, notification)
+        // The uri is the tag next to the fixed id 1001, so each saved document keeps its own
+        // notification and only a new save to the same document replaces it.
+        notificationManager.notify(uri.toString(), 1001, notification)
     }
 
     private fun loadNativeAd() {
